The bank details form only checks three things before posting: that the two account number fields are equal, that the IFSC field has at least 11 characters, and that the bank name has at least 6. An empty holder name, empty branch name, two empty account numbers, letters in the account number, or an IFSC of 11 or more arbitrary characters all reach the server. Stray spaces and lower-case IFSC codes are posted as typed. Only one problem is reported at a time, as a toast.

Every field should be checked properly, and each invalid field should be marked on screen. The values should be cleaned up before they are posted. Several toast texts change.

Today the Done item in onOptionsItemSelected runs a three-step if/else chain. The first step compares accno and reentracc as raw strings. The second rejects an IFSC field shorter than 11 characters. The third rejects a bank name shorter than 6 characters. If none of them fires, postBankDetails is called, and its getParams reads every field with getText().toString() exactly as typed. Nothing looks at the account holder name or the branch name. The account number's content is never checked beyond equality, and the IFSC check is a pure length test.

That leaves real holes in a form whose only job is to capture a bank account. Two empty account number fields are equal, so they pass. "ABCDEFGHIJK" passes the IFSC check, and so does a 15-character string, because the test is `< 11`, not `!= 11`. A bank name of six spaces passes. Whitespace typed before or after a value is sent to the server verbatim. The user also learns about one problem per tap. After fixing the account number they tap Done again and only then hear about the IFSC.

I want one validation pass that checks every field and reports all the failures at once. EditText.setError is the natural way to report them. It puts an error icon on the field, and the message pops up when that field has focus. I will collect failures in a LinkedHashMap keyed by field, so that insertion order fixes which failure counts as "first". The first invalid field gets focus, and its message is the one returned to onOptionsItemSelected, which toasts it. So there is still exactly one toast per tap, and every bad field is also marked.

The alternative the code suggests is to keep extending the else-if chain. That keeps the one-problem-per-tap behaviour, which is the awkward part, and it would keep growing one branch at a time. Moving the checks into a validateForm method that returns the first message or null keeps onOptionsItemSelected small, and the Done handling reads as validate-then-post.

The rules per field are as follows. The holder name must be non-empty after trimming and must contain at least one letter. I use Character.isLetter rather than an ASCII pattern so names in any script are accepted. The account number has all whitespace removed, since people often type it in groups, and must then be 9 to 18 digits. The re-entry field gets the same normalisation. If it is empty it gets its own "please re-enter" message; otherwise a mismatch keeps the existing "Account Number doesn't match" text. The IFSC is trimmed and upper-cased with Locale.ROOT. Then it must be non-empty and exactly 11 characters, and it must match four letters, the digit 0, and six letters or digits. The bank name keeps its existing minimum of 6 and its existing message, but measured on the trimmed text. The branch name must be non-empty after trimming.

Order matters for which toast appears. I check holder name, then account number, re-entry, IFSC, bank name and branch name. That keeps the old relative order of the three existing checks: match, then IFSC, then bank name. Existing expectations about which of those wins still hold. The new holder-name check sits in front, so an empty holder name now wins over everything.

Normalisation must be identical in validation and in the request. Otherwise I would validate one string and post another. So I introduce small helpers, fieldText for trimmed text, accountNumberText for whitespace-free numbers, and ifscText for the trimmed upper-case IFSC. validateForm and getParams both use them. Trimming names and removing spaces from the account number changes what the server receives only in harmless ways. Upper-casing the IFSC is the visible one: "sbin0001234" is now posted as "SBIN0001234". The parameter names and the endpoint stay exactly as they are, so nothing about the request format changes.

An error set by setError should not linger once the user fixes the field. I attach a TextWatcher to every field that clears that field's error in afterTextChanged. The mismatch error lives on reentracc but can be fixed by editing accno, so the watcher on accno also clears reentracc's error. To be safe, validateForm also clears all six fields' errors before it checks anything, so stale marks cannot survive a re-validation. In the edit path, onCreate calls setText after the watchers are attached. That fires them, but there are no errors yet, so clearing is a no-op.

Take a first example. The holder name is "A Kumar". Both account fields read "1234 5678 9012". The IFSC is "sbin0001234", the bank is "State Bank" and the branch is "Main Road". Under the present lines the raw account strings are equal, the IFSC length is 11, and the bank name length is 10, so the form is posted with "1234 5678 9012" and "sbin0001234". Under the new lines the account number becomes "123456789012", 12 digits, which matches. The IFSC becomes "SBIN0001234" and matches the pattern. Nothing is marked, and the post carries "123456789012" and "SBIN0001234".

A second example has an empty holder name and an empty branch name. Both account fields are "987654321" and the IFSC is "ABCDEFGHIJK", with the bank still "State Bank". The present code posts it, since the numbers match, the IFSC has 11 characters and the bank name has 10. The new code marks the holder name with "Please enter the account holder name". It marks the IFSC with "IFSC code should be 4 letters, then 0, then 6 letters or digits", because the fifth character is E, not 0, and it marks the branch name. Focus goes to the holder name, that first message is toasted, and nothing is posted. With two empty account fields, the present code treats them as matching. The new code marks accno with "Please enter the account number" and reentracc with "Please re-enter the account number".

There are edge cases to keep in mind. In the edit path, a record saved before these rules existed may now fail them, for example a stored IFSC with a typo. The user then has to correct it before saving, which is the point. Because the re-entry field is prefilled with the same number, an unchanged, otherwise valid record still passes the match check. The comment saying so now has to point at validateForm instead of onOptionsItemSelected. An IFSC typed with surrounding spaces is trimmed before its length is measured, so " SBIN0001234 " is accepted. The old message "IFSC code should be 11 digit" was misleading, since IFSC codes contain letters. It is replaced by a length message and a format message.

Other comments have to follow the new behaviour. The class header should say that Done validates every field and posts only a valid, normalised form. The comment above the Done branch should say that all fields are marked but one toast shows. Its IFSC example needs the qualifier that the other fields are valid, since a missing holder name would now come first. The comment in getParams should say that the values are the normalised ones. The constants for the IFSC pattern and length, the account number pattern and the minimum bank name length sit next to TAG, so the rules are stated in one place.

A test should pin down validateForm's results for each rule. It should cover both empty account fields, digits outside 9 to 18, a spaced account number that matches once spaces are removed, a 10-character IFSC, a 12-character IFSC, a lower-case valid IFSC, an IFSC without the 0 in fifth place, and a five-character versus six-character bank name. It should also check that the first failure in check order is the one returned and focused, and that getParams sends the normalised account number and upper-case IFSC.

@@ -2,8 +2,9 @@
  * Form for entering or editing the user's bank account, which is posted to the server and, on
  * success, returns to BankDetailsList. onCreate reads the contact ID from preferences. When
  * launched with Edit set to "1", it also fills the fields and ListID from the intent extras. The
- * Done menu item runs the checks in order, then postBankDetails sends the fields and
- * parseSaveResponse reads the Status in the reply. The pdialog field is shared between the submit
+ * Done menu item checks every field with validateForm, marking each invalid one, and only a valid
+ * form goes on to postBankDetails, which sends the normalised fields; parseSaveResponse reads the
+ * Status in the reply. The pdialog field is shared between the submit
  * and the reply handlers, which dismiss it on each outcome.
  */
 package com.nornevo.vle;
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,7 +33,10 @@
 import com.nornevo.vle.data.LMSPreferenceData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +54,16 @@
 
     ProgressDialog pdialog;
     private static final String TAG = "BankDetailsActivity";
+
+    /**
+     * An IFSC code is 11 characters: a 4-letter bank code, the digit 0, then a 6-character branch
+     * code of letters or digits. It is matched after trimming and upper-casing.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    private static final int IFSC_LENGTH = 11;
+    /** Account numbers are matched after spaces are removed, and must be 9 to 18 digits. */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("[0-9]{9,18}");
+    private static final int MIN_BANK_NAME_LENGTH = 6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +79,16 @@
         reentracc=(EditText)findViewById(R.id.edtreenteraccountno);
         bnknme=(EditText)findViewById(R.id.bnknme);
 
+        // An error marked by validateForm goes away as soon as its field is changed. Changing the
+        // account number also clears the re-entry error, since a mismatch may be fixed from
+        // either side.
+        clearErrorOnChange(accholdernme);
+        clearErrorOnChange(accno, reentracc);
+        clearErrorOnChange(reentracc);
+        clearErrorOnChange(ifsccode);
+        clearErrorOnChange(brname);
+        clearErrorOnChange(bnknme);
+
         launchIntent=getIntent();
 
 
@@ -74,7 +100,7 @@
                accholdernme.setText(launchIntent.getStringExtra("Name"));
                accno.setText(launchIntent.getStringExtra("accnumber"));
                // The re-entry field gets the same number, so an unchanged edit passes the match
-               // check in onOptionsItemSelected.
+               // check in validateForm.
                reentracc.setText(launchIntent.getStringExtra("accnumber"));
                ifsccode.setText(launchIntent.getStringExtra("Ifsccode"));
                bnknme.setText(launchIntent.getStringExtra("Bankname"));
@@ -88,6 +114,30 @@
     }
 
 
+
+    /**
+     * Clears the error shown on field, and on each of the related fields, whenever the text of
+     * field changes.
+     */
+    private void clearErrorOnChange(final EditText field, final EditText... related) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (EditText other : related) {
+                    other.setError(null);
+                }
+            }
+        });
+    }
 
     /**
      * Posts the form to the create endpoint for both new and edited records, with ListID sent as
@@ -124,12 +174,13 @@
                 params.put("Key", "YOUR_API_KEY");
                 params.put("ID", ListID);
                 params.put("VLEContactID", UserID);
-                // The values are read from the fields when Volley builds the request body.
-                params.put("AccountHolderName", accholdernme.getText().toString());
-                params.put("BankName", bnknme.getText().toString());
-                params.put("BankAccountNumer", accno.getText().toString());
-                params.put("IFSCCode", ifsccode.getText().toString());
-                params.put("BranchName", brname.getText().toString());
+                // The values are read from the fields when Volley builds the request body, in the
+                // same normalised form that validateForm checked.
+                params.put("AccountHolderName", fieldText(accholdernme));
+                params.put("BankName", fieldText(bnknme));
+                params.put("BankAccountNumer", accountNumberText(accno));
+                params.put("IFSCCode", ifscText());
+                params.put("BranchName", fieldText(brname));
                 return params;
             }
         };
@@ -194,6 +245,94 @@
 
     }
 
+    /** Returns the text of field with leading and trailing spaces removed. */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Returns the account number in field with all spaces removed, as it is checked and posted. */
+    private String accountNumberText(EditText field) {
+        return field.getText().toString().replaceAll("\\s", "");
+    }
+
+    /** Returns the IFSC code trimmed and in upper case, as it is checked and posted. */
+    private String ifscText() {
+        return fieldText(ifsccode).toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every field of the form, marks each invalid one with its message and moves focus to
+     * the first of them. Fields are checked in the order below, which keeps the old order of the
+     * account number match, IFSC and bank name checks. Returns the message of the first failure,
+     * or null when the whole form is valid.
+     */
+    private String validateForm() {
+        EditText[] fields = {accholdernme, accno, reentracc, ifsccode, bnknme, brname};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+
+        Map<EditText, String> errors = new LinkedHashMap<>();
+
+        String holderName = fieldText(accholdernme);
+        if (holderName.isEmpty()) {
+            errors.put(accholdernme, "Please enter the account holder name");
+        } else if (!containsLetter(holderName)) {
+            errors.put(accholdernme, "Please enter a valid account holder name");
+        }
+
+        String accountNumber = accountNumberText(accno);
+        if (accountNumber.isEmpty()) {
+            errors.put(accno, "Please enter the account number");
+        } else if (!ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches()) {
+            errors.put(accno, "Account number should be 9 to 18 digits");
+        }
+
+        String reenteredNumber = accountNumberText(reentracc);
+        if (reenteredNumber.isEmpty()) {
+            errors.put(reentracc, "Please re-enter the account number");
+        } else if (!accountNumber.equals(reenteredNumber)) {
+            errors.put(reentracc, "Account Number doesn't match");
+        }
+
+        String ifsc = ifscText();
+        if (ifsc.isEmpty()) {
+            errors.put(ifsccode, "Please enter the IFSC code");
+        } else if (ifsc.length() != IFSC_LENGTH) {
+            errors.put(ifsccode, "IFSC code should be 11 characters");
+        } else if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+            errors.put(ifsccode, "IFSC code should be 4 letters, then 0, then 6 letters or digits");
+        }
+
+        // A bank name of 5 characters is rejected here, and one of 6 passes, counted after trimming.
+        if (fieldText(bnknme).length() < MIN_BANK_NAME_LENGTH) {
+            errors.put(bnknme, "Please enter valid bank name with atleast 6 characters");
+        }
+
+        if (fieldText(brname).isEmpty()) {
+            errors.put(brname, "Please enter the branch name");
+        }
+
+        if (errors.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<EditText, String> entry : errors.entrySet()) {
+            entry.getKey().setError(entry.getValue());
+        }
+        Map.Entry<EditText, String> first = errors.entrySet().iterator().next();
+        first.getKey().requestFocus();
+        return first.getValue();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Clearing first keeps a single Done item if the menu is built again.
@@ -219,26 +358,13 @@
 
 
 
-            // The checks run in order and stop at the first failure, so only one toast shows. For
-            // example, matching account numbers with a 10-character IFSC code get the IFSC toast,
-            // and nothing is posted.
-            if (!accno.getText().toString().equals(reentracc.getText().toString())){
-                Toast.makeText(this, "Account Number doesn't match", Toast.LENGTH_SHORT).show();
-            }
-
-            else if (ifsccode.length()<11) {
-
-                // The check counts characters only, so any 11 or more characters pass it.
-                Toast.makeText(this, "IFSC code should be 11 digit", Toast.LENGTH_SHORT).show();
-
-            }
-
-
-            else if (bnknme.length()<6) {
-
-                // A bank name of 5 characters is rejected here, and one of 6 passes.
-                Toast.makeText(this, "Please enter valid bank name with atleast 6 characters", Toast.LENGTH_SHORT).show();
-
+            // Every field is checked and each invalid one is marked, but only the first failure
+            // is toasted, so one toast shows. For example, with the other fields valid, matching
+            // account numbers with a 10-character IFSC code get the IFSC toast, and nothing is
+            // posted.
+            String error = validateForm();
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             }
             else {
                 postBankDetails();
